In the basic telemetry frame, the field names that callers pass to getBytes and setData are separate string literals in each method. setData also routes each name through a bare number from 0 to 22 before it reaches a setter. A slip in a name or number would silently drop a value or store it in the wrong field.

Make each field name spelled in one place in this class, and make decoding go directly from name to field. The accepted names, byte layouts, treatment of unknown names and exceptions must stay exactly as they are.

The two methods that convert a single field, getBytes and setData, are addressed by a string name. The names are the contract with whoever calls them, and at present each one is typed as a literal in getBytes and typed again in setData. Nothing ties the two spellings together, so the class relies on somebody having typed 23 names the same way twice.

The decoding side adds a second loose link. setData starts with dataIndex at -1, runs a switch over the name that only assigns a number from 0 to 22, and then runs another switch over that number to pick the setter. To learn what "droneYaw" does, I have to find 12 in the first switch and then look for case 12 far below it. The number has no use beyond carrying the choice from one switch to the next.

What bothers me is how these mistakes would show up. A misspelled name in the first switch leaves dataIndex at -1, which matches no numbered case, so the field silently keeps its previous value. A wrong number is worse: most of these fields are floats read with getFloat, so swapping 7 and 8 would put the gimbal pitch into the gimbal roll with no exception and with plausible values. The compiler can help with neither.

The current mapping is correct as far as I can check it by pairing the numbers up, so this is a restructuring and not a repair of wrong output. That sets the bar: every name accepted today has to be accepted afterwards, with the same read width and the same setter. I know that the manager class loops over its own array of names, FIELDS_V1, and passes each one to getBytes when writing and to setData when reading. Recorded data probably depends on that path, so neither the strings nor the widths may move.

The plan has two halves that serve one aim. First, each name becomes a private string constant declared next to DATA_TYPE, and both methods use those constants as case labels. A final static String initialised with a literal is a constant expression, so Java accepts it in a switch, and a mistyped constant name then fails to compile. Second, setData keeps only the switch over the name, and each case calls its setter directly, which makes dataIndex and the numbered switch unnecessary.

I consider an enum holding a name, a reader and a writer per field. It would pull both directions into one table, but it also needs a lookup from string to enum value, a decision about a failed lookup, and some way to express five different Java types. A map from names to handler objects has similar costs and creates extra objects for what is a fixed list. The file already speaks in switches, and one switch per direction is short enough to compare by eye.

I also think about leaving getBytes alone and only collapsing the decoder. That would remove the numbers, but the literals would still exist in two copies, and the silent mismatch between writing and reading is the part I most want to rule out. Touching the case labels in getBytes is cheap, because the transformData calls beneath them stay as they are and the getter types still select the same overloads.

The constants stay private. The manager could arguably use them in place of its own literals, but that is a separate decision about a different class, and publishing 23 new names here without a user would only widen the surface. If somebody later wants to share them, relaxing the modifier is easy. Until then callers keep passing plain strings, and the header comment can say where those strings are defined.

One name needs special care. The key is "offlineDuration" with a lower-case l, while the accessors are getOffLineDuration and setOffLineDuration. It is tempting to tidy this while gathering the names, but the key is what callers pass, so changing it would turn a known field into an unknown one. I keep the string exactly as it stands and move the explanation of the odd spelling to the constant, where it covers both methods at once.

A concrete input makes the equivalence easy to see. For setData("altitude", {0x00, 0x00, 0x80, 0x3F}) the present lines set dataIndex to 3, and case 3 calls setAltitude(dataBuff.getFloat()), which stores 1.0f. Under the new lines the altitude case makes that same call itself and stores 1.0f as well. The buffer is filled and rewound before the switch is reached, and that part is not involved.

The misspelled duration shows the other path. setData("offLineDuration", {0x05, 0x00, 0x00, 0x00}) matches nothing in the first switch today, so dataIndex remains -1 and the model does not change. With a single switch the same string falls to the empty default, again leaving the model alone. The accepted spelling, "offlineDuration", with those bytes sets the duration to 5 both before and after.

Exceptions need the same attention. An array that is too short fails at the read, so four bytes for "phoneHeading" raise BufferUnderflowException from getDouble today, and they still do, since the read sits in the case that calls setPhoneHeading. A null name fails at the switch over the name in both versions. I also keep each read inside its own case, and do not read up front, so an unknown name with a very short array continues to be ignored quietly.

Some comments stop being true and have to follow the code. The one describing the index mapping and its -1 goes away with the index, and so does the remark that param2 is the last index. The notes on byte widths, on signed shorts and bytes, and on the eight-byte heading still matter, so I carry them over to the cases they describe. The width summary fits best just above the one remaining switch, together with a sentence about unknown names.

A test should pin the contract from the outside. For each of the 23 names, written as literals in the test, it can set a distinct non-zero value through the setter, encode it with getBytes, decode it with setData into a fresh model, and compare the matching getter. The values must differ between fields, otherwise a swapped pair of floats would pass. Two more cases are worth having: an unknown name gives zero bytes of the requested length when encoding and changes nothing when decoding, and a short heading array still throws.

@@ -4,7 +4,8 @@
  * spare parameters. Whole-frame encoding and size come from FlightRecordOutSideBaseManager for a
  * given format version. getBytes and setData convert a single field, addressed by a string name,
  * to or from bytes. Those name strings are the contract with callers: an unknown name is written
- * as zero bytes and ignored on read.
+ * as zero bytes and ignored on read. Each name is defined once, as a FIELD_ constant, and both
+ * methods switch on those constants.
  */
 package com.ixteto.starlink.flightrecord.engine;
 
@@ -129,6 +130,36 @@
      */
     public final static byte DATA_TYPE = 1;
 
+    /*
+     * Field names accepted by getBytes and setData, in field declaration order. Callers pass these
+     * strings as they stand, so their values must not change.
+     */
+    private final static String FIELD_FLIGHT_SPAN = "flightSpan";
+    private final static String FIELD_DRONE_LATITUDE = "droneLatitude";
+    private final static String FIELD_DRONE_LONGITUDE = "droneLongitude";
+    private final static String FIELD_ALTITUDE = "altitude";
+    private final static String FIELD_X_SPEED = "xSpeed";
+    private final static String FIELD_Y_SPEED = "ySpeed";
+    private final static String FIELD_Z_SPEED = "zSpeed";
+    private final static String FIELD_GIMBAL_PITCH = "gimbalPitch";
+    private final static String FIELD_GIMBAL_ROLL = "gimbalRoll";
+    private final static String FIELD_GIMBAL_YAW = "gimbalYaw";
+    private final static String FIELD_DRONE_PITCH = "dronePitch";
+    private final static String FIELD_DRONE_ROLL = "droneRoll";
+    private final static String FIELD_DRONE_YAW = "droneYaw";
+    private final static String FIELD_LEFT_HORIZONTAL = "mLeftHorizontal";
+    private final static String FIELD_LEFT_VERTICAL = "mLeftVertical";
+    private final static String FIELD_RIGHT_HORIZONTAL = "mRightHorizontal";
+    private final static String FIELD_RIGHT_VERTICAL = "mRightVertical";
+    private final static String FIELD_RC_MODE_STATE = "rcModeState";
+    // Spelled "offline" here, while the field and accessors use offLineDuration. Callers must pass
+    // this exact spelling.
+    private final static String FIELD_OFFLINE_DURATION = "offlineDuration";
+    private final static String FIELD_RC_BUTTON_STATE = "rcButtonState";
+    private final static String FIELD_PHONE_HEADING = "phoneHeading";
+    private final static String FIELD_PARAM1 = "param1";
+    private final static String FIELD_PARAM2 = "param2";
+
     /**
      * Every field starts at its Java default except latitude and longitude, which start at -1000.
      * That value lies outside any real coordinate, so a frame whose position was never set can be
@@ -366,82 +397,79 @@
     public byte[] getBytes(String fieldName, int length) {
         byte[] data = null;
         switch (fieldName) {
-            case "flightSpan":
+            case FIELD_FLIGHT_SPAN:
                 // The getter's int type selects the int overload; changing any field's Java type
                 // changes which overload encodes it.
                 data = FlightRecordTransformTools.transformData(getFlightSpan());
                 break;
-            case "droneLatitude":
+            case FIELD_DRONE_LATITUDE:
                 data = FlightRecordTransformTools.transformData(getDroneLatitude());
                 break;
-            case "droneLongitude":
+            case FIELD_DRONE_LONGITUDE:
                 data = FlightRecordTransformTools.transformData(getDroneLongitude());
                 break;
-            case "altitude":
+            case FIELD_ALTITUDE:
                 data = FlightRecordTransformTools.transformData(getAltitude());
                 break;
-            case "xSpeed":
+            case FIELD_X_SPEED:
                 data = FlightRecordTransformTools.transformData(getxSpeed());
                 break;
-            case "ySpeed":
+            case FIELD_Y_SPEED:
                 data = FlightRecordTransformTools.transformData(getySpeed());
                 break;
-            case "zSpeed":
+            case FIELD_Z_SPEED:
                 data = FlightRecordTransformTools.transformData(getzSpeed());
                 break;
-            case "gimbalPitch":
+            case FIELD_GIMBAL_PITCH:
                 data = FlightRecordTransformTools.transformData(getGimbalPitch());
                 break;
-            case "gimbalRoll":
+            case FIELD_GIMBAL_ROLL:
                 data = FlightRecordTransformTools.transformData(getGimbalRoll());
                 break;
-            case "gimbalYaw":
+            case FIELD_GIMBAL_YAW:
                 data = FlightRecordTransformTools.transformData(getGimbalYaw());
                 break;
-            case "dronePitch":
+            case FIELD_DRONE_PITCH:
                 data = FlightRecordTransformTools.transformData(getDronePitch());
                 break;
-            case "droneRoll":
+            case FIELD_DRONE_ROLL:
                 data = FlightRecordTransformTools.transformData(getDroneRoll());
                 break;
-            case "droneYaw":
+            case FIELD_DRONE_YAW:
                 data = FlightRecordTransformTools.transformData(getDroneYaw());
                 break;
             // The stick axes are shorts, so the short overload encodes them, unlike the float
             // fields above.
-            case "mLeftHorizontal":
+            case FIELD_LEFT_HORIZONTAL:
                 data = FlightRecordTransformTools.transformData(getmLeftHorizontal());
                 break;
-            case "mLeftVertical":
+            case FIELD_LEFT_VERTICAL:
                 data = FlightRecordTransformTools.transformData(getmLeftVertical());
                 break;
-            case "mRightHorizontal":
+            case FIELD_RIGHT_HORIZONTAL:
                 data = FlightRecordTransformTools.transformData(getmRightHorizontal());
                 break;
-            case "mRightVertical":
+            case FIELD_RIGHT_VERTICAL:
                 data = FlightRecordTransformTools.transformData(getmRightVertical());
                 break;
-            case "rcModeState":
+            case FIELD_RC_MODE_STATE:
                 data = FlightRecordTransformTools.transformData(getRcModeState());
                 break;
-            // The key is spelled "offlineDuration", while the field and accessors use
-            // offLineDuration. Callers must pass this exact spelling, and setData matches the same
-            // one.
-            case "offlineDuration":
+            case FIELD_OFFLINE_DURATION:
                 data = FlightRecordTransformTools.transformData(getOffLineDuration());
                 break;
-            case "rcButtonState":
+            case FIELD_RC_BUTTON_STATE:
                 data = FlightRecordTransformTools.transformData(getRcButtonState());
                 break;
             // Phone heading is the only double in the frame, so it goes through the double
             // overload.
-            case "phoneHeading":
+            case FIELD_PHONE_HEADING:
                 data = FlightRecordTransformTools.transformData(getPhoneHeading());
                 break;
-            case "param1":
+            case FIELD_PARAM1:
                 data = FlightRecordTransformTools.transformData(getParam1());
                 break;
-            case "param2":
+            case FIELD_PARAM2:
                 data = FlightRecordTransformTools.transformData(getParam2());
                 break;
             // Unknown names reach here and produce length zero bytes.
@@ -465,161 +493,82 @@
         // declare.
         dataBuff.put(dataValue);
         ((Buffer) dataBuff).position(0);
-        // The name is mapped to an index first, and the index to a setter second. Indexes run 0 to
-        // 22 in field declaration order, one less than the numbered field comments. An unknown
-        // name leaves -1, which matches no case, so the model is unchanged.
-        int dataIndex = -1;
+        // Each name leads straight to its setter, and the read consumes the width of the field's
+        // Java type: getInt and getFloat take 4 bytes, getShort 2, get 1 and getDouble 8. An
+        // unknown name reaches the empty default, so the model is unchanged.
         switch (fieldName) {
-            case "flightSpan":
-                dataIndex = 0;
-                break;
-            case "droneLatitude":
-                dataIndex = 1;
-                break;
-            case "droneLongitude":
-                dataIndex = 2;
-                break;
-            case "altitude":
-                dataIndex = 3;
-                break;
-            case "xSpeed":
-                dataIndex = 4;
-                break;
-            case "ySpeed":
-                dataIndex = 5;
-                break;
-            case "zSpeed":
-                dataIndex = 6;
-                break;
-            case "gimbalPitch":
-                dataIndex = 7;
-                break;
-            case "gimbalRoll":
-                dataIndex = 8;
-                break;
-            case "gimbalYaw":
-                dataIndex = 9;
-                break;
-            case "dronePitch":
-                dataIndex = 10;
-                break;
-            case "droneRoll":
-                dataIndex = 11;
-                break;
-            case "droneYaw":
-                dataIndex = 12;
-                break;
-            case "mLeftHorizontal":
-                dataIndex = 13;
-                break;
-            case "mLeftVertical":
-                dataIndex = 14;
-                break;
-            case "mRightHorizontal":
-                dataIndex = 15;
-                break;
-            case "mRightVertical":
-                dataIndex = 16;
-                break;
-            case "rcModeState":
-                dataIndex = 17;
-                break;
-            case "offlineDuration":
-                dataIndex = 18;
-                break;
-            case "rcButtonState":
-                dataIndex = 19;
-                break;
-            case "phoneHeading":
-                dataIndex = 20;
-                break;
-            case "param1":
-                dataIndex = 21;
-                break;
-            case "param2":
-                dataIndex = 22;
-                break;
-            default:
-                break;
-        }
-        // Each read consumes the width of its Java type: getInt and getFloat take 4 bytes,
-        // getShort 2, get 1 and getDouble 8.
-        switch (dataIndex) {
-            case 0:
+            case FIELD_FLIGHT_SPAN:
                 // Flight span is read as a little-endian int.
                 setFlightSpan(dataBuff.getInt());
                 break;
-            case 1:
+            case FIELD_DRONE_LATITUDE:
                 setDroneLatitude(dataBuff.getFloat());
                 break;
-            case 2:
+            case FIELD_DRONE_LONGITUDE:
                 setDroneLongitude(dataBuff.getFloat());
                 break;
-            case 3:
+            case FIELD_ALTITUDE:
                 setAltitude(dataBuff.getFloat());
                 break;
-            case 4:
+            case FIELD_X_SPEED:
                 setxSpeed(dataBuff.getFloat());
                 break;
-            case 5:
+            case FIELD_Y_SPEED:
                 setySpeed(dataBuff.getFloat());
                 break;
-            case 6:
+            case FIELD_Z_SPEED:
                 setzSpeed(dataBuff.getFloat());
                 break;
-            case 7:
+            case FIELD_GIMBAL_PITCH:
                 setGimbalPitch(dataBuff.getFloat());
                 break;
-            case 8:
+            case FIELD_GIMBAL_ROLL:
                 setGimbalRoll(dataBuff.getFloat());
                 break;
-            case 9:
+            case FIELD_GIMBAL_YAW:
                 setGimbalYaw(dataBuff.getFloat());
                 break;
-            case 10:
+            case FIELD_DRONE_PITCH:
                 setDronePitch(dataBuff.getFloat());
                 break;
-            case 11:
+            case FIELD_DRONE_ROLL:
                 setDroneRoll(dataBuff.getFloat());
                 break;
-            case 12:
+            case FIELD_DRONE_YAW:
                 setDroneYaw(dataBuff.getFloat());
                 break;
-            case 13:
+            case FIELD_LEFT_HORIZONTAL:
                 // Shorts are read signed, so the bytes 0xFF 0xFF arrive as -1.
                 setmLeftHorizontal(dataBuff.getShort());
                 break;
-            case 14:
+            case FIELD_LEFT_VERTICAL:
                 setmLeftVertical(dataBuff.getShort());
                 break;
-            case 15:
+            case FIELD_RIGHT_HORIZONTAL:
                 setmRightHorizontal(dataBuff.getShort());
                 break;
-            case 16:
+            case FIELD_RIGHT_VERTICAL:
                 setmRightVertical(dataBuff.getShort());
                 break;
-            case 17:
+            case FIELD_RC_MODE_STATE:
                 // A single byte is signed in Java, so 0x80 comes back as -128.
                 setRcModeState(dataBuff.get());
                 break;
-            case 18:
-                // Offline duration is a four-byte int, despite the differing spelling of its key.
+            case FIELD_OFFLINE_DURATION:
                 setOffLineDuration(dataBuff.getInt());
                 break;
-            case 19:
+            case FIELD_RC_BUTTON_STATE:
                 setRcButtonState(dataBuff.get());
                 break;
-            case 20:
+            case FIELD_PHONE_HEADING:
                 // The only eight-byte field: an array shorter than 8 bytes throws
                 // BufferUnderflowException here.
                 setPhoneHeading(dataBuff.getDouble());
                 break;
-
-            case 21:
+            case FIELD_PARAM1:
                 setParam1(dataBuff.getFloat());
                 break;
-            case 22:
-                // param2 is the last index, 22; no other name maps beyond it.
+            case FIELD_PARAM2:
                 setParam2(dataBuff.getFloat());
                 break;
             default:
